The customer-service hotline screen lists the phone number, email address, QQ, Weibo and WeChat accounts, but nothing happens when a row is tapped. To call the hotline or write an email, users have to memorise or retype what is on screen, which defeats the purpose of a contact page. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to the service mailbox. The social accounts should be copied to the clipboard with a short confirmation. If no app can dial or send mail, the number or address should be copied instead.

Right now initData builds three parallel arrays of names, contents and icons. It turns each index into a map with the keys "images", "name" and "content", and hands the list to a SimpleAdapter bound to contact_list_item. The ListView gets the adapter and a background, and that is all. No item click listener is set anywhere. The only listener the activity implements is View.OnClickListener, and onClick only knows R.id.header_back. The file's opening comment says the same thing: only the back button is handled. So every row is a static label, even though two of them, the phone number and the email address, are exactly the values a user wants to act on.

The gap matters because this screen has one job, getting the user in touch with support. Showing "400-000-0000" and making the user switch to the dialer and type it by hand invites typos. The QQ number and the two account names have no standard intent to open them. For those the useful action is to put the text on the clipboard so it can be pasted into the relevant app.

I will make the activity also implement AdapterView.OnItemClickListener and register it on contactlist right after setAdapter. A separate listener per row is not possible with a SimpleAdapter built from maps. Decorating each row view would mean replacing SimpleAdapter with a custom adapter, which is far more than this needs. The activity already acts as its own listener for the header, so implementing one more interface keeps the same pattern.

The handler needs the content string for the tapped row. The content array is local to initData today. I could read the map back out of parent.getItemAtPosition and take its "content" key. That ties the handler to the adapter's data shape through a string key, though, and the array is the real source. So I keep a reference to it in a field, mContactContents, assigned just before the listener is registered. The arrays themselves stay where they are, unchanged, so the rows and their order on screen do not change.

Deciding what to do per row means switching on position. Bare 0 and 1 scattered in a switch would be fragile, so I name them ROW_TEL and ROW_EMAIL as private constants. Both are static final ints, so they are legal case labels. Position ROW_TEL builds an ACTION_DIAL intent with "tel:" plus the content. Position ROW_EMAIL builds ACTION_SENDTO with "mailto:" plus the content. Every other row goes to the default case and is copied. I use ACTION_DIAL rather than ACTION_CALL on purpose: it only pre-fills the dialer, the user still confirms the call, and it needs no calling permission. ACTION_SENDTO with a mailto URI limits the chooser to mail apps rather than every app that can share text.

Tablets, emulators and some devices have no dialer, and not every device has a mail app. A plain startActivity would then throw ActivityNotFoundException and crash the screen. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to copying the content, so the user still gets the value in a usable form. I prefer this to catching the exception, because the check states the intent and needs no try block in a file that has none.

For the clipboard I use android.text.ClipboardManager with setText. This class works on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast still holds. The newer ClipData API would tie the screen to a higher minimum SDK than I can confirm this project targets. After copying, a short Toast reads "已复制:" followed by the content, matching the Chinese labels used throughout the screen. I keep a null check on the service only because getSystemService is documented as nullable.

Two examples. Tapping the first row today does nothing. Afterwards position 0 equals ROW_TEL, so the dialer opens with tel:400-000-0000. The hyphens in the number are fine, because the dialer strips formatting characters. Tapping the third row, position 2, also does nothing today. Afterwards it hits the default case: the clipboard holds "4000000000" and the toast shows "已复制:4000000000". On a device without a mail client, tapping the second row copies the address instead of crashing.

Some things have to stay in step. The tap handling now depends on row order, so the comment below the parallel arrays gets one more sentence: the hotline must stay at ROW_TEL and the mailbox at ROW_EMAIL. The file's opening comment still says only the back button is handled, which becomes false. I rewrite it to describe the row actions while keeping the back button and the relogin behaviour as they are. The new imports are Context, Intent, Uri, the text ClipboardManager, AdapterView and Toast. Nothing in initView, onClick or uiClientRelogined changes. Main starts this activity with a plain Intent, and that works as before.

On edge cases: the ListView has no header or footer views, so position maps one-to-one onto the arrays and needs no offset. mContactContents is assigned before setOnItemClickListener, so a click can never see it unset. If someone later adds a sixth row at the end, it falls into the default branch and is simply copyable. Nothing breaks unless the first two rows are reordered, which is what the comment warns about.

A test should pin down several things. Clicking position 0 fires an ACTION_DIAL intent whose data is tel:400-000-0000. Clicking position 1 fires ACTION_SENDTO with mailto: and the service address. Clicking positions 2 to 4 fires no intent and leaves the row's content on the clipboard. With a package manager that resolves nothing, clicking position 0 copies the number instead of starting an activity. The existing test opens the activity through its helper, so these cases can probably reuse that setup.

@@ -1,16 +1,24 @@
 /*
  * Shows a fixed list of customer-service contact channels under a "客服热线" header, drawn over the
  * background image chosen in the app settings. onCreate sets the layout and lets the base activity
- * set up. initView then prepares the header and background, and initData fills the list. Only the
- * back button is handled, and a relogin just resets the header title.
+ * set up. initView then prepares the header and background, and initData fills the list. Tapping
+ * a row acts on it: the hotline opens the dialer, the mailbox opens a mail composer, and the other
+ * channels are copied to the clipboard. Besides that only the back button is handled, and a relogin
+ * just resets the header title.
  */
 package com.lo.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lo.app.AppConfig;
 import com.lo.util.Constants;
@@ -24,7 +32,15 @@
  * 联系我们----服务热线
  *
  */
-public class ContactActivity extends LeadonActivity implements View.OnClickListener {
+public class ContactActivity extends LeadonActivity implements View.OnClickListener,
+	AdapterView.OnItemClickListener {
+
+    /** 列表中客服电话所在的行 */
+    private static final int ROW_TEL = 0;
+    /** 列表中电子邮箱所在的行 */
+    private static final int ROW_EMAIL = 1;
+
+    private String[] mContactContents;
     
     private ListView contactlist;
     private RelativeLayout relativeLayout;
@@ -70,7 +86,8 @@
 		R.drawable.contact_email, R.drawable.contact_qq,
 		R.drawable.contact_weibo, R.drawable.contact_weixin };
 	// The three arrays are parallel and the loop runs over the name array, so all three must keep
-	// the same length; five entries give five rows.
+	// the same length; five entries give five rows. The tap handling relies on the hotline staying
+	// at ROW_TEL and the mailbox at ROW_EMAIL.
 	for (int i = 0; i < mContactNameItems.length; i++){
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    map.put("images", mContactImages[i]);
@@ -88,6 +105,9 @@
 			R.id.contact_img, R.id.contact_name, R.id.contact_content });
 	
 	contactlist.setAdapter(simpleAdapterSetting);
+	// 点击条目时拨号、写邮件或复制内容
+	mContactContents = mContactContentItems;
+	contactlist.setOnItemClickListener(this);
     }
 
     @Override
@@ -103,6 +123,47 @@
     }
     
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	String content = mContactContents[position];
+	switch (position) {
+	case ROW_TEL:
+	    // 只打开拨号界面，由用户确认拨出
+	    startContactIntent(new Intent(Intent.ACTION_DIAL,
+		    Uri.parse("tel:" + content)), content);
+	    break;
+	case ROW_EMAIL:
+	    startContactIntent(new Intent(Intent.ACTION_SENDTO,
+		    Uri.parse("mailto:" + content)), content);
+	    break;
+	default:
+	    copyToClipboard(content);
+	    break;
+	}
+    }
+
+    /**
+     * 启动拨号或邮件界面，没有可处理的应用时改为复制内容
+     */
+    private void startContactIntent(Intent intent, String content) {
+	if (intent.resolveActivity(getPackageManager()) != null) {
+	    startActivity(intent);
+	} else {
+	    copyToClipboard(content);
+	}
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String content) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard != null) {
+	    clipboard.setText(content);
+	    Toast.makeText(this, "已复制:" + content, Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    @Override
     public void uiClientRelogined() {
 	mHeadText.setText("客服热线");
     }
